The monitor has no way to stop watching the system. Once `init` runs, the network callback stays registered for the life of the process. Calling `init` a second time registers another callback, so every listener then gets each availability change twice. A caller cannot find out whether system monitoring is active.

Repeated initialisation should keep a single active callback. Callers need an explicit way to stop system monitoring, and a way to ask whether it is currently on. Stopping must be safe before `init` and safe to repeat. Existing listener registration and the broadcast-receiver path must behave as they do today.

Today `init` stores the Application and calls `registerCallback`. That method builds a fresh anonymous `ConnectivityManager.NetworkCallback` and hands it to `registerNetworkCallback`. The only reference to that callback is a local variable, so it is lost as soon as the method returns. The comment inside `init` already says that each call registers one more callback and that each one dispatches its own notifications. Nothing in the class can take a callback back out of the system.

This causes two concrete problems. First, a second `init` call, or any direct call to the public `registerCallback`, doubles delivery. Say two callbacks are registered and a Wi-Fi network comes up. Both run `onAvailable`, and both call `notifyAvailable(true)`, which goes through `dispatchChange`. `CallingView` then receives `onChanged(true, type)` twice, and the two callbacks write two "onAvailable" tracking events. With one callback it would receive the call once. Second, there is no way to tear monitoring down, so a component that only needs connectivity for a while keeps the system callback alive for good.

The root cause is that the monitor forgets its own callback. The smallest real fix is to remember it in an instance field. With that field the monitor can replace the callback on re-registration, unregister it on request, and report whether one is active. Those three needs share one cause, so they belong in one change.

I considered two other approaches. One is to refuse to register a second time once a callback exists. But `init` accepts a new Application, and a caller who re-initialises reasonably expects a fresh registration. Silently ignoring that would be surprising. The other is to unregister the old callback first and then register the new one. That opens a window where, if the new registration throws, the monitor ends up with no callback at all. The catch blocks would swallow the failure, so the caller would never learn about the gap.

So in `registerCallback` I register the new callback first. Only once `registerNetworkCallback` returns does the new callback become the stored one, and then the previous callback is unregistered through the same `ConnectivityManager`. A failed attempt leaves the earlier registration in place and working. The price is a very short window in which both callbacks are live, which is far better than the permanent duplication today.

To do this I rename the local variable from `networkCallback` to `callback`, so it does not shadow the new field. The anonymous class body does not change at all.

For stopping, I add `unregisterCallback`. It reads the field and returns at once if the field is null. That covers calls before `init`, calls after a failed registration, and a second call in a row. Otherwise it clears the field first and then calls `unregisterNetworkCallback` inside a try/catch. This follows the file's existing habit of swallowing failures from the system service. Clearing first means that if unregistering throws, for example with an `IllegalArgumentException` for a callback the system no longer knows, we do not keep a stale reference that the next `registerCallback` would try to unregister again.

The method does not touch `application`. That keeps `isNetworkAvailable` and `getApplication` working afterwards, so `NetworkChangeReceiver` can still call `NetworkUtils2.getNetworkType(NetworkMonitor.getApplication(monitor))` and dispatch through `notifyChange` exactly as now. It also leaves the listener list alone. Stopping system monitoring and dropping listeners are separate decisions, and `removeListener` already exists for the second one.

I also add `isCallbackRegistered`, which returns whether the field is non-null. Before `init` it is false. After a successful `init` it is true. After `unregisterCallback` it is false again. If `init` ran but registration threw, for example because the service returned null and `registerNetworkCallback` hit a null pointer inside the try, it stays false. That last case is useful, because today such a failure is completely invisible.

Concurrency needs some care. `registerCallback` and `unregisterCallback` both become `synchronized`, so a concurrent `init` and stop cannot interleave between registering and storing the field. `registerCallback` keeps its `final` modifier and its public signature. The lock is never taken from inside the callbacks, so the system's callback thread cannot deadlock against it. `init` calls `registerCallback` from outside any lock, and Java locks are reentrant anyway. `isCallbackRegistered` reads without the lock, so the field is `volatile` to make the latest write visible. The field is private and new, so nothing elsewhere depends on it.

One behavioural consequence needs stating. After `unregisterCallback`, none of the callback methods run any more. That means `updateCachedNetwork` stops refreshing `NetworkUtils2`'s cached connected flag, and `onAvailable`/`onLost` stop dispatching. The cached value is probably stale from then on, and only the broadcast receiver path, if registered, still notifies listeners. This is the point of stopping, but the javadoc on the new method should say so, so that nobody relies on the cache after calling it.

Several comments become false and need mending. The comment in `init` about each call adding another callback no longer holds. It should instead say that a repeated `init` replaces the earlier callback. The `registerCallback` javadoc gains a line about repeated calls keeping only one callback. The comment before the registration call already says earlier failures are swallowed. I extend it to explain that only a successful registration replaces the stored callback. The usage steps in the class javadoc get a fifth, optional step for stopping the system listener, beside the existing optional `removeListener` step. The file header still says `init` registers a callback, which stays true.

Callers keep compiling and behaving as before. `HearApplication` calls `init(this)` once, so it sees one registration exactly as today. `CallingView` adds and removes itself as a listener, and that code does not change. `NetworkChangeReceiver` uses `notifyChange`, `getApplication` and `isNetworkAvailable`, none of which change. No event tag, event name or tracked field changes, so recorded tracking data keeps its format.

A test should pin down the following, using a `ConnectivityManager` stub that counts registrations and unregistrations. Calling `init` twice leaves exactly one callback registered with the system, with one unregistration of the first. `isCallbackRegistered` is false before `init`, true after, and false after `unregisterCallback`. Calling `unregisterCallback` before `init`, or twice, throws nothing and unregisters nothing the second time. If the stub's `registerNetworkCallback` throws on the second `init`, the first callback stays registered and `isCallbackRegistered` stays true. Finally, after `unregisterCallback`, `notifyChange` still reaches listeners, which shows that the broadcast path is unaffected.

@@ -37,6 +37,7 @@
  * 2. 调用 NetworkMonitor.getInstance().addListener(listener) 注册。
  * 3. 调用 NetworkMonitor.getInstance().removeListener(listener) 注销（可选）。
  * 4. 网络可用或断开时，onChanged() 会自动触发。
+ * 5. 调用 NetworkMonitor.getInstance().unregisterCallback() 停止系统网络监听（可选）。
  */
 public class NetworkMonitor {
     /**
@@ -57,6 +58,15 @@
      * - 适用于监听器调用频繁、修改不频繁的场景。
      */
     public final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前已注册的系统网络回调
+     * 作用：重复注册时替换旧回调，并支持注销。
+     * Written only while holding the monitor lock (registerCallback and unregisterCallback).
+     * isCallbackRegistered reads it without the lock, so it is volatile. Null means no callback
+     * is currently registered with the system.
+     */
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
 
 
 
@@ -123,8 +133,9 @@
 
         // ---- 注册系统网络监听 ----
         try {
-            // Any failure to register is swallowed, so init never throws. Each call registers one
-            // more callback, and each registered callback dispatches its own notifications.
+            // Any failure to register is swallowed, so init never throws. Calling init again
+            // replaces the earlier callback instead of adding a second one, so listeners are not
+            // notified twice for the same change.
             registerCallback();
         } catch (Exception ignored) {
         }
@@ -169,8 +180,10 @@
      * - 使用 registerNetworkCallback 监听默认请求匹配的网络变化。
      * - 网络可用/断开时通知监听器，其余变化只更新缓存的连接状态。
      * - 每个回调都会记录一条事件。
-     */
-    public final void registerCallback() {
+     * - 重复调用时，新回调注册成功后会注销旧回调，始终只保留一个回调。
+     * - 注册失败时保留之前的回调不变。
+     */
+    public final synchronized void registerCallback() {
         // ---- 注册 NetworkCallback ----
         try {
             // Reads application, so calling this before init throws inside the try and silently
@@ -180,7 +193,7 @@
             // match the builder's default capabilities.
             NetworkRequest request = new NetworkRequest.Builder().build();
 
-            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 /**
                  * 网络可用时回调
                  */
@@ -324,11 +337,52 @@
                     NetworkUtils2.setCachedConnected(isNetworkAvailable());
                 }
             };
-            // Registration is the last step, so any earlier failure (for example a null manager)
-            // skips it and is swallowed by the catch below.
-            connectivityManager.registerNetworkCallback(request, networkCallback);
+            // Registration comes after building the callback, so any earlier failure (for example
+            // a null manager) skips it and is swallowed by the catch below.
+            connectivityManager.registerNetworkCallback(request, callback);
+
+            // Only a callback that registered successfully replaces the stored one, so a failed
+            // attempt leaves the earlier registration working. The previous callback is released
+            // right after, so at most one callback keeps dispatching.
+            ConnectivityManager.NetworkCallback previous = networkCallback;
+            networkCallback = callback;
+            if (previous != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(previous);
+                } catch (Exception ignored) {
+                }
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 注销 NetworkCallback
+     *
+     * - 未注册（包括 init 之前）或重复调用时直接返回。
+     * - 不清除 application 和监听器；NetworkChangeReceiver 的分发路径不受影响。
+     * - 注销后不再更新 NetworkUtils2 的缓存连接状态，也不再因系统回调通知监听器。
+     */
+    public final synchronized void unregisterCallback() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) return;
+        // Cleared first so that a failed unregister does not leave a stale reference that a later
+        // registerCallback would try to release again.
+        networkCallback = null;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 当前是否已向系统注册 NetworkCallback
+     *
+     * @return true=正在监听系统网络变化，false=未注册、注册失败或已注销
+     */
+    public boolean isCallbackRegistered() {
+        return networkCallback != null;
     }
 
 
